Simplify how createFromParcel in the AdBreakStatus creator collects its fields. Today every field has its own local variable and its own switch branch, although there are only two kinds of read, one for longs and one for strings. The field number is repeated by hand in the label and in the variable name, so a mismatch would compile and quietly put a value in the wrong place. We want each kind of read to appear once. The resulting AdBreakStatus must stay the same for every parcel, including absent, repeated, reordered and unknown fields.

createFromParcel declares five locals, longField2, longField3, stringField4, stringField5 and longField6, and fills them from a switch on the field id. The branches for 2, 3 and 6 are the same statement with a different target, a call to SafeParcelReader.OooOooO. The branches for 4 and 5 are likewise the same call to SafeParcelReader.OooOOOO. So five branches express two behaviours, and the only thing that varies within each group is a number that the code already has at hand.

The cost is less the length than the hand-kept pairing. The number appears in the case label and again in the variable name, and nothing ties the two together. If the branch for 3 assigned longField2, the types would still match and the compiler would accept it; the only sign would be a wrong value in the object. The locals are also declared in the order 5, 2, 3, 4, 6, which makes it harder to check them against the switch and the constructor call.

The numbered names are really an array written out by hand, so I make that explicit: one long array and one String array, both indexed by field id. The id is read once into a local, the labels 2, 3 and 6 share one branch, the labels 4 and 5 share the other, and each branch stores into the slot given by the id. The label and the destination can then no longer disagree. A small constant for the highest stored id sizes both arrays, so that number has a name and sits in one place.

I considered merely reordering the locals and leaving the branches alone, but that keeps the duplication. A single Object array would remove one more declaration, at the price of boxing the longs, casting in the constructor call and supplying the zero defaults by hand. Two typed arrays avoid all of that, because Java already fills a new long array with 0 and a new String array with null, exactly the defaults the locals have now. The price is two seven-element arrays per call with some slots never used, which I accept for a read this small.

Take a parcel carrying field 6 as 30000, then field 2 as 5000, then field 4 as "abc". At present longField6, longField2 and longField4's string counterpart stringField4 are set, the other two keep their defaults, and the constructor receives 5000, 0, "abc", null, 30000. With the arrays, slots 6 and 2 of the long array and slot 4 of the string array are set, and the constructor receives the same five values in the same order.

Repeated and unknown ids need a little care. If field 3 arrives as 10 and later as 20, the present code ends with longField3 at 20, and slot 3 also ends at 20 because the later store overwrites the earlier one. An id of 9 matches no label, goes to the default branch and is passed to Oooo000 with its header, as it is now. Since only ids 2 to 6 ever reach a store, the index cannot run past the end of an array with seven slots. The explicit labels must therefore stay; indexing without them would be unsafe. Anyone storing a higher id later has to raise the constant too, and its comment says what it governs.

The comment about defaults has to mention the arrays, while the ones about field order and about ids outside 2 to 6 remain true. A test should pin the mapping with a distinct value in each of the five fields, so that any swap shows up. It should also cover a parcel with no fields, which must give 0 for the longs and null for the strings, fields written out of order, a repeated id, and an unknown id placed between two known ones.

@@ -11,37 +11,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class OooOo00 implements Parcelable.Creator {
+    // Highest field id that createFromParcel stores. The arrays it indexes by field id are sized
+    // from this, so raise it when a higher id is added to the switch.
+    private static final int LAST_FIELD_ID = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the loop below, so reading stops once the parcel's data
         // position reaches it.
         int end = SafeParcelReader.Oooo00O(parcel);
-        // Fields missing from the parcel keep these defaults: null for the strings and 0 for the
-        // longs.
-        String stringField5 = null;
-        long longField2 = 0;
-        long longField3 = 0;
-        String stringField4 = null;
-        long longField6 = 0;
+        // Both arrays are indexed by field id. Fields missing from the parcel keep the array
+        // defaults: 0 for the longs and null for the strings.
+        long[] longFields = new long[LAST_FIELD_ID + 1];
+        String[] stringFields = new String[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOoO(parcel);
             // The id taken from each header picks the slot, so fields may arrive in any order, and
             // a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.OooOo0(header)) {
+            int fieldId = SafeParcelReader.OooOo0(header);
+            switch (fieldId) {
                 case 2:
-                    longField2 = SafeParcelReader.OooOooO(parcel, header);
-                    break;
                 case 3:
-                    longField3 = SafeParcelReader.OooOooO(parcel, header);
+                case 6:
+                    longFields[fieldId] = SafeParcelReader.OooOooO(parcel, header);
                     break;
                 case 4:
-                    stringField4 = SafeParcelReader.OooOOOO(parcel, header);
-                    break;
                 case 5:
-                    stringField5 = SafeParcelReader.OooOOOO(parcel, header);
-                    break;
-                case 6:
-                    longField6 = SafeParcelReader.OooOooO(parcel, header);
+                    stringFields[fieldId] = SafeParcelReader.OooOOOO(parcel, header);
                     break;
                 // Ids other than 2 to 6 go to Oooo000 with their header instead of being stored.
                 default:
@@ -51,7 +47,12 @@
         }
         SafeParcelReader.OooOo00(parcel, end);
         // Arguments follow field id order 2, 3, 4, 5, 6, whatever order the fields were read in.
-        return new AdBreakStatus(longField2, longField3, stringField4, stringField5, longField6);
+        return new AdBreakStatus(
+                longFields[2],
+                longFields[3],
+                stringFields[4],
+                stringFields[5],
+                longFields[6]);
     }
 
     @Override // android.os.Parcelable.Creator
